Each row of the list response carries now_price and sell_price only as text. Text order is wrong for prices, since "9.00" ranks above "10.00", so anything that sorts or compares rows has to convert both texts again at every comparison, which is wasteful on a list path. We want each row to offer both prices as exact numbers, with the conversion done at most once per price text and not at all when nobody asks. Text that is missing or not a number should give no number rather than fail. The text values and the JSON mapping must stay as they are.

InfoData keeps now_price and sell_price as plain String fields, and setNow_price and setSell_price only store what they are given. The comment on the fields already says that comparing prices needs parsing first, but the class leaves that parsing to whoever compares. There is nowhere on the row for a parsed result to live, so the natural code inside a comparator parses both sides each time it runs.

That cost grows with the number of comparisons rather than the number of rows. Sorting 100 rows takes somewhere around 500 to 600 comparisons in a poor case, and with two conversions each that is over a thousand parses for 100 distinct texts. The rows come from a paged list response that feeds an activity and its adapter, so this work would probably land on the main thread. The row object is the one place that lives as long as the text does, which makes it the right owner of the number.

I considered parsing in the setters. It is simpler, since no "already done" state is needed, but it charges every row for two conversions even when the screen only displays the text. It also relies on the JSON mapper going through the setters, and a mapper that writes fields directly would leave the numbers empty. Converting on first request handles both: unused prices cost nothing, and it does not matter how the text got into the field.

For the type I take BigDecimal over double. These are prices, so an exact decimal value is what a caller wants for comparing and for any later arithmetic, and once the parse happens only once per text its extra cost over a double matters little. The constructor also throws NumberFormatException for malformed text, which gives one clear case to handle.

A null result has to be remembered too. If I used "the number is null" to mean "not converted yet", a row whose price is "--" would throw and catch an exception on every comparison, which is the most expensive version of the problem I am trying to remove. So each price gets a boolean next to its value. Null and blank texts are answered before the constructor is reached, so an unpriced row does not pay for an exception even once.

Staleness is the other risk of keeping a derived value. InfoData is mutable, and at least one fragment builds an instance with the no-argument constructor, so rows are not only produced by the JSON mapper. Each setter therefore clears its own flag, and the next request converts the new text and overwrites the old number. Clearing the flag is enough, because the kept value is never returned while the flag is false. Setting one price leaves the other price's result alone.

The names and modifiers need care because this class is a JSON bean. The four new fields are transient, so a field-based mapper should skip them, and the new methods are nowPriceValue and sellPriceValue without a "get" prefix, so a getter-based serializer should not treat them as extra properties. The String fields keep their names and types and no text is trimmed in place; only the copy handed to BigDecimal is trimmed. The file's opening comment says no value is parsed, which stops being true, so it has to be reworded, as does the field comment that tells callers to parse for themselves.

Take two rows with now_price "9.00" and "10.00". At present a text comparison puts "9.00" after "10.00", and a correct one has to build two numbers each time. With the new method, the first request on each row gives 9.00 and 10.00, and compareTo on those returns -1; every later comparison reuses the same two objects. For a row with sell_price "--", the first request gives null and later ones return that null without parsing again.

There are limits I accept. Text such as "1,200.00" or one with a currency sign gives null, because guessing at formats here would be worse than saying there is no number; a caller that sorts has to decide where such rows go. The lazy state is not synchronized. That suits rows handed to the UI and then read on one thread, which is probably how this response is used, though it is worth checking before someone sorts the same rows on a worker while the list is showing.

A test should pin down that "9.00" compares below "10.00", that null, a blank and "--" all give null, that two requests return the same instance, and that calling setNow_price after a request yields the new number. It should compare values with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. A serialization check that only the text properties appear in the JSON would guard the mapping. Any existing code that parses these prices itself can move over later; nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Holds a code, a message and a DataBean with one list of InfoData entries, each made of nine
- * String fields. No value is parsed, defaulted or cross-checked, so prices, counts and flags all
- * arrive as raw text.
+ * String fields. Nothing is defaulted or cross-checked, and prices, counts and flags all arrive as
+ * raw text. Only the two prices can also be read as numbers, parsed on first use and then kept.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FwzMyListResponse {
@@ -46,11 +47,20 @@
         private String shou_num;
         private String adds;
         /**
-         * Both prices are Strings, so comparing them needs parsing first, because a text
-         * comparison ranks "9.00" above "10.00".
+         * Both prices are Strings, and a text comparison ranks "9.00" above "10.00", so compare
+         * them through nowPriceValue() and sellPriceValue().
          */
         private String now_price;
         private String sell_price;
+        /**
+         * Numeric forms of the two prices, filled on first use. The flags are needed because null
+         * is also the kept result for a text that is not a number. All four are transient so that
+         * they stay out of the JSON.
+         */
+        private transient BigDecimal nowPriceValue;
+        private transient boolean nowPriceParsed;
+        private transient BigDecimal sellPriceValue;
+        private transient boolean sellPriceParsed;
         private String id;
         private String status_name;
         private String level_name;
@@ -86,6 +96,7 @@
 
         public void setNow_price(String now_price) {
             this.now_price = now_price;
+            nowPriceParsed = false;
         }
 
         public String getSell_price() {
@@ -94,6 +105,41 @@
 
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
+            sellPriceParsed = false;
+        }
+
+        /**
+         * now_price as a number, or null when its text is missing or not a number. The text is
+         * parsed once and the result kept until setNow_price runs again.
+         */
+        public BigDecimal nowPriceValue() {
+            if (!nowPriceParsed) {
+                nowPriceValue = parsePrice(now_price);
+                nowPriceParsed = true;
+            }
+            return nowPriceValue;
+        }
+
+        /**
+         * sell_price as a number, under the same rules as nowPriceValue().
+         */
+        public BigDecimal sellPriceValue() {
+            if (!sellPriceParsed) {
+                sellPriceValue = parsePrice(sell_price);
+                sellPriceParsed = true;
+            }
+            return sellPriceValue;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
